Every lookup in CreatCenterRepository accepts a single group, time type or content type. A screen that wants to compare several periods, or open several content tabs together, has to repeat the call itself and keep track of which ApiResult belongs to which value.

Let callers ask for several group ids, several time types (for both the statistics and the content detail), or several content types with their own paging stamps, in one call. Each value should get its own ApiResult, findable by that value, so that one failed lookup does not hide the others. Repeated values should be requested once. Existing calls must behave as they do now.

The repository is a thin layer over getApiMTime(). Its header comment says that each method makes one call inside the inherited request block and returns its ApiResult. The signatures follow from that: getCreatorStatistics takes one statisticsType and one timeType, and getCreatorStatisticsDetail takes one type, one contentId and one timeType. Each is fine on its own, but none of them can answer a question about several values.

The data center is where this matters most, because timeType is a dimension that a user naturally wants to compare. EarthViewModel passes a single repository call as each of its request lambdas, for example repo.getCreatorStatistics(statisticsType, timeType). To load two periods in one such step, the lambda would need its own loop and its own bookkeeping. The same bookkeeping would be needed for several groups with checkUserInGroup and for several content types with getQueryStatContent. That work belongs in the repository, where it can be written once.

I want four new methods next to the existing ones: checkUserInGroups, getCreatorStatisticsByTimeTypes, getCreatorStatisticsDetailByTimeTypes and getQueryStatContentByTypes. Each returns a Map from the requested Long to the ApiResult of that request. A list would force callers to match results by position, and that goes wrong as soon as duplicates are dropped. A map keyed by the requested value makes the pairing explicit, and callers look up a period by the same timeType they passed in.

The alternative is a single ApiResult that wraps all the values. I reject it because it needs a rule for partial failure: either one bad period discards the good ones, or the failure has to be hidden somewhere in the data. Keeping one ApiResult per key avoids that decision and leaves the caller with the type it already handles. It also means that the new methods do not need to inspect or build an ApiResult. They only collect what the existing methods return.

The shared part is a private helper, requestEach, which takes the keys and a suspend function from one key to a result. It calls distinct() on the keys and then associateWith, which is inline, so the suspend call is legal inside its lambda. The result type is a plain type parameter R, because the helper has no interest in what it collects. Each public method passes a lambda that calls the existing single-value method, so the endpoint, the argument order and any conversion stay defined in one place.

Requests run one after another. Running them concurrently would shorten the wait, but it would also send a burst of calls from one screen and bring coroutine builders into a class that only declares suspend functions. For a handful of periods or tabs I prefer the simple order. The cost is real, though: the total time is the sum of the individual calls, and nothing is returned until the last one finishes. The header comment should therefore say that the calls are sequential.

Take statisticsType 1 and the time types 1, 2 and 1. Today a caller needs getCreatorStatistics(1, 1) and getCreatorStatistics(1, 2), and must remember which result is which. A naive loop over the three values would also request time type 1 twice. With getCreatorStatisticsByTimeTypes(1, listOf(1, 2, 1)), distinct() leaves 1 and 2, two requests are made in that order, and the map has exactly the keys 1 and 2. If the request for 2 comes back as a failed ApiResult, the entry for 1 is still there and usable.

Content types need slightly more care, because each type pages independently. One shared stamp for all types would be wrong, so getQueryStatContentByTypes takes a Map<Long, String?> from type to stamp. For the input 1 to null and 2 to "abc" with pageSize 20, it calls getQueryStatContent(1, null, 20) and then getQueryStatContent(2, "abc", 20). The method suspends between those calls, and a caller may well update its own stamp map in the meantime. I therefore copy the map first, so that every request uses the stamps as they were when the method was called.

An empty collection of keys gives an empty map and no request at all, which seems the only sensible answer. If a call throws instead of returning an ApiResult, as it probably does on cancellation, the exception leaves the helper and the remaining keys are not requested. That is what I want for cancellation, so the helper catches nothing. The existing methods keep their signatures and bodies, so the calls in CreatCenterViewModel and EarthViewModel are unaffected.

The header comment has to change too, since its claim that each method makes one call stops being true. Tests should pin down that duplicates cause one request, that keys come back in first-seen order, and that empty input makes no request. They should also check that a failed ApiResult for one key leaves the other entries intact, and that each content type is sent with its own stamp even when the caller's map changes during the calls.

@@ -1,7 +1,10 @@
 /*
  * Wraps the creator-center and data-center endpoints as suspend calls that must run in a
- * coroutine. Each method makes one call on the API object from getApiMTime() inside the inherited
- * request block and returns its ApiResult. The class declares no fields of its own. Most methods
+ * coroutine. Each single-value method makes one call on the API object from getApiMTime() inside
+ * the inherited request block and returns its ApiResult. The batch methods, which take several
+ * group ids, time types or content types, go through the matching single-value method once per
+ * distinct key, one after another, and return a map from each key to its own ApiResult.
+ * The class declares no fields of its own. Most methods
  * pass their arguments straight through. getQueryStatContent instead builds a request body and
  * converts the reply into a view bean.
  */
@@ -20,6 +23,15 @@
 import com.kotlin.android.retrofit.RequestBodyFactory
 
 class CreatCenterRepository : BaseRepository() {
+
+    /**
+     * 批量请求 - 对每个不重复的key依次请求一次，按key返回各自的结果
+     */
+    private suspend fun <R> requestEach(keys: Collection<Long>, call: suspend (Long) -> R): Map<Long, R> {
+        // A failed ApiResult is kept under its key like any other, so it does not stop the
+        // remaining requests.
+        return keys.distinct().associateWith { key -> call(key) }
+    }
 
     /**
      * 创作者中心 - 首页排名统计等基本信息
@@ -51,6 +63,15 @@
 
 
     /**
+     * 批量查询用户是否是小组粉丝，结果以groupId为key
+     */
+    suspend fun checkUserInGroups(groupIds: Collection<Long>): Map<Long, ApiResult<CommonResult>> {
+        return requestEach(groupIds) { groupId ->
+            checkUserInGroup(groupId)
+        }
+    }
+
+    /**
      * 数据中心 - 地球数数据
      */
     suspend fun getCreatorStatistics(statisticsType: Long, timeType: Long): ApiResult<DataCenterBean.EarthBean> {
@@ -60,11 +81,29 @@
     }
 
     /**
+     * 数据中心 - 多个时间类型的地球数数据，结果以timeType为key
+     */
+    suspend fun getCreatorStatisticsByTimeTypes(statisticsType: Long, timeTypes: Collection<Long>): Map<Long, ApiResult<DataCenterBean.EarthBean>> {
+        return requestEach(timeTypes) { timeType ->
+            getCreatorStatistics(statisticsType, timeType)
+        }
+    }
+
+    /**
      * 数据中心 - 内容统计详情
      */
     suspend fun getCreatorStatisticsDetail(type: Long, contentId: Long, timeType: Long): ApiResult<DataCenterDetailBean> {
         return request {
             getApiMTime().getCreatorStatisticsDetail(type, contentId, timeType)
+        }
+    }
+
+    /**
+     * 数据中心 - 多个时间类型的内容统计详情，结果以timeType为key
+     */
+    suspend fun getCreatorStatisticsDetailByTimeTypes(type: Long, contentId: Long, timeTypes: Collection<Long>): Map<Long, ApiResult<DataCenterDetailBean>> {
+        return requestEach(timeTypes) { timeType ->
+            getCreatorStatisticsDetail(type, contentId, timeType)
         }
     }
 
@@ -90,4 +129,16 @@
             getApiMTime().getQueryStatContent(body)
         }
     }
+
+    /**
+     * 多个内容类型的统计列表，结果以type为key
+     * @param nextStamps 每个type各自的nextStamp
+     */
+    suspend fun getQueryStatContentByTypes(nextStamps: Map<Long, String?>, pageSize: Long): Map<Long, ApiResult<AnalysisViewBean>> {
+        // Copied first, because the caller may update its own map while a request is suspended.
+        val stamps = nextStamps.toMap()
+        return requestEach(stamps.keys) { type ->
+            getQueryStatContent(type, stamps[type], pageSize)
+        }
+    }
 }
